The day screen of the timeline maps a whole day as one line, but it gives only the time of the first and last positions. Everything in between has no time, so the screen cannot answer "where was I at three?" or "when was I at this corner?", which is what people open a timeline for. Let me go through a day's recorded positions one by one or quickly, see each one marked on the map with its UTC time and how long after the previous one it came, and return to the view of the whole day.

The day screen already has everything it needs to answer the question, because `points` holds a `timeMs`, a latitude and a longitude for every position. It simply never combines them for anything but the two ends. The summary formats `points.first()` and `points.last()`, and `showTrack` puts circles only on features that carry the "end" property. Every other position becomes part of an anonymous line.

Take a day with three positions at 8:05 AM, 8:20 AM and 5:40 PM UTC. Today the summary ends in "8:05 AM to 5:40 PM UTC.", and the 8:20 AM position is just a bend in the line, or not even that if it lies on a straight stretch. With the new control, the second position reads "Position 2 of 3, at 8:20 AM UTC, 15 min after the one before." and gets its own dot on the map. The third reads "9 h 20 min after the one before", which also warns the user that the line between those two positions is a guess.

I want a slider for covering the day quickly and buttons for exact steps. A slider alone is not enough: on a day with thousands of positions, one pixel of travel covers several of them, so some could never be reached. Earlier and Later move by exactly one. A third button, Whole day, drops the pick and returns to the overview.

The slider runs over list indices rather than over clock time. A time scale would look more natural, but a day with a long gap would have a long dead stretch, and a burst of positions would be squeezed into almost no travel. With indices, every recorded position gets the same share of the slider. The label supplies the time, so nothing is lost. The index also makes no assumption of its own about the times, although the text about the previous position does assume that the list is in time order, as the existing summary does.

The pick belongs to the screen and not to `Model`. It is a matter of viewing data that is already loaded, and nothing outside this screen needs it. `rememberSaveable` suits it, since an `Int?` inside a state object survives a rotation. I key it on `day.date`, so a pick from one day cannot show up on another.

The obvious shortcut for drawing the dot would be to add the pick to the keys of the `LaunchedEffect` that calls `setStyle`. That would be a poor choice, because every slider movement would replace the whole style, redraw the track and reset the camera. Instead, the picked position gets a GeoJSON source of its own, "track-chosen", and a pick only replaces the data in that source. The style and the track stay in place.

`showTrack` creates that source empty, together with its circle layer, after the line and the end dots. Creating both there fixes the drawing order, so the picked dot is always above the track, even when it sits on the first or last position. It also means that `showChosen` needs only one rule: if the source is missing, there is nothing to update. The source is missing when the day has no points, because `showTrack` returns early in that case.

The style can still be replaced while a position is picked, for example when `mapReady` changes or after a rotation. The callback of `setStyle` therefore calls `showChosen` right after `showTrack`, and it reads `chosen.value` at that moment rather than a value captured earlier. The opposite order of events is covered as well. If the user picks a position while a style is still loading, `map.style` is null, the immediate update is skipped, and the callback draws the dot once the style is there.

The camera needs some care. If it recentred on every pick, the map would jump about while the user drags the slider, and the overview would be lost for no reason. So `follow` moves the map only when the picked position lies outside the visible bounds, and it keeps the zoom level. On the fitted overview nothing moves at all, while on a close zoom the map goes along with the user. In the style callback I draw the dot without calling `follow`, because `showTrack` has just started fitting the whole day and a second camera movement would cut that short.

Returning to the whole day needs the same fit that `showTrack` performs at its end: zoom 15 for a single distinct spot, and bounds with a padding of 80 otherwise. I move that tail into its own function, `showWhole`, and have both `showTrack` and the Whole day button call it, so the two views cannot drift apart. The code for the fit stays as it is.

The edge cases mostly concern the index. The control appears only when the day has more than one position, since the slider would have an empty range otherwise and the summary already gives a single position its time. With nothing picked, Earlier is disabled and Later goes to index 0, because `(chosen ?: -1) + 1` is 0. At index 0 Earlier is disabled, and at `points.lastIndex` Later is disabled. If the list ever becomes shorter than the saved index, that index is treated as no pick instead of causing an out-of-range read.

The wording has its own small cases. The first position has no predecessor, so its text stops after the time. Gaps under one minute read "less than a minute", gaps under an hour are given in minutes, and longer ones in hours and minutes, so 60 minutes reads "1 h 0 min". The short time format shows no seconds, so two neighbouring positions can have the same time. The "Position 2 of 3" part keeps them apart.

I leave the slider and its buttons enabled while `model.busy` is set. They read points that are already loaded and ask nothing of `Model`, unlike the export and delete buttons. For screen readers, a slider normally announces a percentage, which means nothing here, so I set its state description to the same sentence that is shown above it. The comment at the top of the file says that both screens hand every action to `Model`, and that has to be corrected, because the pick stays on the screen.

A Compose test can pin down most of this through test tags. With the three positions above, it should press Later twice and expect position 2 with its 15 minute gap, then press it once more and expect Later to be disabled. Whole day should bring back the prompt. A day with one position should show no slider. The expected times are best built with the same `DateFormat`, since the clock style depends on the locale. The dot and the camera need a real map, so I would check those by hand on a device, especially a rotation with a position picked and a pick made before the map has loaded.

@@ -1,11 +1,13 @@
 /*
  * Compose screens for a private location timeline: a list screen that switches recording on or
  * off, lists the recorded days and offers to delete everything, and a day screen that maps one
- * day's positions, summarises their times in UTC, exports them as GPX and deletes that day. Both
- * screens read their state from Model and hand every action back to it, disabling most controls
- * while model.busy is set. Every deletion goes through the shared Confirm dialog, whose visibility
- * is kept in rememberSaveable state. On the day screen, the map is restyled whenever map readiness
- * or the point list changes, and showTrack draws the track and moves the camera.
+ * day's positions, summarises their times in UTC, steps through them one by one, exports them as
+ * GPX and deletes that day. Both screens read the timeline from Model and hand every action on it
+ * back, disabling most controls while model.busy is set. Every deletion goes through the shared
+ * Confirm dialog, whose visibility is kept in rememberSaveable state. On the day screen, the map is
+ * restyled whenever map readiness or the point list changes, and showTrack draws the track and
+ * moves the camera. The position picked on the day screen is the screen's own state, unknown to
+ * Model; picking one only updates its dot on the map, without restyling.
  */
 package com.peltanex.app
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -37,11 +40,13 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.peltanex.core.TimelinePoint
 import java.text.DateFormat
 import java.util.Date
 import java.util.TimeZone
+import kotlin.math.roundToInt
 import org.maplibre.android.camera.CameraPosition
 import org.maplibre.android.camera.CameraUpdateFactory
 import org.maplibre.android.geometry.LatLng
@@ -140,13 +145,16 @@
 
 /**
  * Shows one day of the timeline, chosen earlier through openTimelineDay, on a map with a summary,
- * an export button and a delete button.
+ * a way to step through its positions, an export button and a delete button.
  */
 @Composable
 fun TimelineDayScreen(model: Model) {
     // With no day selected the screen draws nothing at all.
     val day = model.timelineDay ?: return
     val points = model.timelinePoints
+    // The index in points of the position picked by hand, or null while the whole day is shown. It
+    // is keyed on the date, so a pick never carries over to another day.
+    val chosen = rememberSaveable(day.date) { mutableStateOf<Int?>(null) }
     val context = LocalContext.current
     val confirming = rememberSaveable { mutableStateOf(false) }
 
@@ -160,14 +168,28 @@
     // Keyed on mapReady and points, this effect reruns when either changes. It passes true to
     // styleJson only when mapReady is exactly true, so null counts as false. Because setStyle
     // replaces the whole style, each rerun starts without a track source, and showTrack then draws
-    // the current points.
+    // the current points. The picked position is drawn again too, read from chosen when the style
+    // is ready, so a pick survives a restyle and one made during loading is not lost.
     LaunchedEffect(model.mapReady, points) {
         val base = styleJson(context, model.home, model.mapReady == true)
         view.getMapAsync { map ->
             // The attribution and logo corners are hidden.
             map.uiSettings.isAttributionEnabled = false
             map.uiSettings.isLogoEnabled = false
-            map.setStyle(Style.Builder().fromJson(base)) { style -> showTrack(map, style, points) }
+            map.setStyle(Style.Builder().fromJson(base)) { style ->
+                showTrack(map, style, points)
+                showChosen(style, chosen.value?.let { points.getOrNull(it) })
+            }
+        }
+    }
+    // Picks a position by its index, or goes back to the whole day with null. While a style is
+    // still loading map.style is null, and the callback above draws the dot instead.
+    val choose = { index: Int? ->
+        chosen.value = index
+        val point = index?.let { points.getOrNull(it) }
+        view.getMapAsync { map ->
+            map.style?.let { showChosen(it, point) }
+            if (point == null) showWhole(map, points) else follow(map, point)
         }
     }
     Column(Modifier.fillMaxSize()) {
@@ -196,6 +218,16 @@
                 },
                 Modifier.testTag("timeline-summary"),
             )
+            // A single position has its time in the summary already, so there is nothing to step
+            // through. An index beyond the list counts as no pick.
+            if (points.size > 1) {
+                PositionPicker(
+                    points = points,
+                    chosen = chosen.value?.takeIf { it in points.indices },
+                    clock = clock,
+                    onChoose = choose,
+                )
+            }
             model.notice?.let { Text(it, Modifier.testTag("notice")) }
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
                 // Export is offered only when the day has points, and the suggested file name is
@@ -225,6 +257,81 @@
             onNo = { confirming.value = false },
         )
     }
+}
+
+/**
+ * Steps through a day's positions: a slider to cover the day quickly, and buttons to move by one
+ * position or to return to the whole day. Needs at least two points. It stays enabled while the
+ * model is busy, because it only looks at points that are already loaded.
+ */
+@Composable
+private fun PositionPicker(
+    points: List<TimelinePoint>,
+    chosen: Int?,
+    clock: DateFormat,
+    onChoose: (Int?) -> Unit,
+) {
+    val label =
+        if (chosen == null) "Move the slider to see when you were where."
+        else positionText(points, chosen, clock)
+    Column {
+        Text(
+            label,
+            Modifier.testTag("timeline-position"),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // The slider runs over indices, not over time, so every position gets the same share of it
+        // and a long gap leaves no dead stretch.
+        Slider(
+            value = (chosen ?: 0).toFloat(),
+            onValueChange = { value ->
+                // Many small movements round to the same position; only a new one is passed on.
+                val index = value.roundToInt()
+                if (index != chosen) onChoose(index)
+            },
+            // Without a state description a screen reader would announce a bare percentage.
+            modifier = Modifier.testTag("timeline-slider").semantics {
+                contentDescription = "Position in the day"
+                stateDescription = label
+            },
+            valueRange = 0f..points.lastIndex.toFloat(),
+        )
+        // On a long day one pixel of the slider covers several positions, so these buttons are the
+        // way to reach each of them.
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            TextButton(
+                onClick = { if (chosen != null) onChoose(chosen - 1) },
+                modifier = Modifier.testTag("timeline-earlier"),
+                enabled = chosen != null && chosen > 0,
+            ) { Text("Earlier") }
+            // With nothing picked yet, Later starts at the first position.
+            TextButton(
+                onClick = { onChoose((chosen ?: -1) + 1) },
+                modifier = Modifier.testTag("timeline-later"),
+                enabled = chosen == null || chosen < points.lastIndex,
+            ) { Text("Later") }
+            TextButton(
+                onClick = { onChoose(null) },
+                modifier = Modifier.testTag("timeline-whole-day"),
+                enabled = chosen != null,
+            ) { Text("Whole day") }
+        }
+    }
+}
+
+// Describes one position, such as "Position 2 of 3, at 8:20 AM UTC, 15 min after the one before."
+// The time since the previous position shows where the line on the map bridges a gap.
+private fun positionText(points: List<TimelinePoint>, index: Int, clock: DateFormat): String {
+    val time = points[index].timeMs.toLong()
+    val here = "Position ${index + 1} of ${points.size}, at ${clock.format(Date(time))} UTC"
+    if (index == 0) return "$here."
+    val minutes = (time - points[index - 1].timeMs.toLong()) / 60_000
+    val gap = when {
+        minutes < 1 -> "less than a minute"
+        minutes < 60 -> "$minutes min"
+        else -> "${minutes / 60} h ${minutes % 60} min"
+    }
+    return "$here, $gap after the one before."
 }
 
 /**
@@ -276,6 +383,22 @@
         PropertyFactory.circleStrokeWidth(2f),
         PropertyFactory.circleStrokeColor("#ffffff"),
     ).withFilter(Expression.has("end")))
+    // The picked position has its own source, empty until showChosen fills it. Its layer is added
+    // last, so the dot lies above the line and the end dots.
+    style.addSource(
+        GeoJsonSource("track-chosen", FeatureCollection.fromFeatures(emptyList<Feature>())),
+    )
+    style.addLayer(CircleLayer("track-chosen-dot", "track-chosen").withProperties(
+        PropertyFactory.circleRadius(9f),
+        PropertyFactory.circleColor("#F59E0B"),
+        PropertyFactory.circleStrokeWidth(3f),
+        PropertyFactory.circleStrokeColor("#ffffff"),
+    ))
+    showWhole(map, points)
+}
+
+// Moves the camera so that the whole day is in view. There must be at least one point.
+private fun showWhole(map: MapLibreMap, points: List<TimelinePoint>) {
     // Repeated positions are removed first. For example, three points all at the same coordinates
     // leave one spot, which is centred at zoom 15 instead of being fitted as bounds.
     val spots = points.map { LatLng(it.latitude, it.longitude) }.distinct()
@@ -290,3 +413,21 @@
     // around the edges.
     map.easeCamera(CameraUpdateFactory.newLatLngBounds(bounds, 80))
 }
+
+// Puts the dot for the picked position on the map, or takes it away when point is null.
+// Does nothing if showTrack has not added the source, as on a day without points.
+private fun showChosen(style: Style, point: TimelinePoint?) {
+    val source = style.getSource("track-chosen") as? GeoJsonSource ?: return
+    val features = listOfNotNull(
+        point?.let { Feature.fromGeometry(Point.fromLngLat(it.longitude, it.latitude)) },
+    )
+    source.setGeoJson(FeatureCollection.fromFeatures(features))
+}
+
+// Brings a picked position into view at the current zoom. A position that is visible already
+// leaves the camera alone, so the map does not jump about while the slider moves.
+private fun follow(map: MapLibreMap, point: TimelinePoint) {
+    val spot = LatLng(point.latitude, point.longitude)
+    if (map.projection.visibleRegion.latLngBounds.contains(spot)) return
+    map.easeCamera(CameraUpdateFactory.newLatLng(spot))
+}
